When an aborted flow's exception ends up in a log, its message is identical for every instance, so nobody can tell which collection stopped. The message should identify the collector involved, keeping today's wording at the start, without making ordinary aborts noticeably costlier.

The constructor passes one fixed string to the superclass and keeps the collector in a field. Code that holds the exception can inspect that field, and TaskGuard.checkTarget does compare it by identity with the collector it is given. A person reading a log only gets the text, though, and the text says nothing about the collector. The file's own description also says the stack trace may be cleared to an empty array, in which case the message is the only clue left. With nested collections, that makes an abort that escapes to the wrong handler hard to place.

I want the text to carry the collector's class name and identity hash. The class alone is not enough, because two nested collections can easily use the same collector class, and identity is what checkTarget goes by. I avoid calling toString on the collector, since an implementation could be slow or throw while somebody is already reporting a problem. Building the longer string in the constructor would work too, but stopping a flow early is normal control flow, and most of these exceptions are probably caught without their text ever being read. Composing it in getMessage leaves construction as cheap as it is now.

For a collector of class demo.TakeCollector with identity hash 1b2c, the message today is "Flow was aborted, no more elements needed". It becomes "Flow was aborted, no more elements needed (collector demo.TakeCollector@1b2c)". For a null collector the text stays exactly the present sentence. That case matters beyond a null argument: the field is transient, so a deserialized instance has no collector and falls back to the plain sentence instead of failing inside getMessage. The price of composing late is that the detail does not survive serialization, which I accept.

The visible difference is the longer text from getMessage, and from toString, which builds on it. Anything that compares the whole message for equality would notice, so that still has to be checked; a prefix comparison keeps working. The comments describing the message need to reflect the new behaviour. A test should pin down the unchanged opening, differing messages for two collectors of the same class with different identity hashes, and the plain sentence for null and after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Signals that collecting a flow was stopped because no more elements are needed, and carries the
  * FlowCollector involved so a handler can tell which collection stopped. Construction stores that
- * collector and a fixed message. The fillInStackTrace override walks a string-keyed state machine.
+ * collector and a fixed message, and getMessage adds which collector it was when the text is read.
+ * The fillInStackTrace override walks a string-keyed state machine.
  * Its cases may capture the stack through the superclass, clear the trace to an empty array, or
  * return the exception unchanged, and one branch depends on BuildFlags.isDebug().
  */
@@ -21,10 +22,24 @@
     public final transient FlowCollector<?> collector;
 
     public AbortFlowException(FlowCollector<?> flowCollector) {
-        // The message is the same for every instance, which leaves the collector as the only
-        // per-instance data.
+        // The stored message is the same for every instance, which leaves the collector as the only
+        // per-instance data. getMessage combines the two, so an abort nobody prints stays cheap.
         super("Flow was aborted, no more elements needed");
         this.collector = flowCollector;
+    }
+
+    /**
+     * Adds the collector's class and identity hash to the stored message. Without a collector, as
+     * after deserialization, the stored message is returned alone.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (collector == null) {
+            return message;
+        }
+        return message + " (collector " + collector.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(collector)) + ")";
     }
 
     /**
